The general information block for client logs is all or nothing. If the applet is not set, has no document base, or is refused a single system property, an exception escapes and every other value is lost, just when the diagnostics are most needed. A value that cannot be read should be marked as unavailable on its own line, with what was being read and why it failed, and the rest should still appear. Readable and unset values must look as they do today. Failures in the patch version lookup and in class loading should also keep their underlying cause and say what was attempted.

The system information text exists to help someone work out what is wrong with a client, so it should be most robust when the client is in a poor state. Today it is the opposite. Each value is read inside the same expression that appends it to the buffer, and nothing around those reads handles a failure. One value that cannot be read therefore ends the whole method, and the text already gathered goes with it.

There are three kinds of read that can fail this way. The BE server name comes from NmsClientUtil.applet.getParameter("BE_HOST_NAME"), which fails if the applet field is null, and also if the applet has not been given its stub. The FE server name comes from NmsClientUtil.applet.getDocumentBase().getHost(), which has the same two weaknesses plus a third, a null document base. The system properties go through appendSystemProperty, which calls System.getProperty directly, and a security manager can refuse any single key with a SecurityException.

The header comment acknowledges part of this by saying the applet must already be set when getSystemInfo runs. That turns a diagnostic routine into one with a precondition, and breaking it gives a NullPointerException that does not say which value was being read. I would rather the text itself report the missing applet, because that is a useful finding for whoever reads the log. The comment then has to change, since the applet is no longer strictly required.

The simplest alternative is one try block around the whole of getSystemInfo, returning whatever has been collected so far. I reject it because a refused property would still hide every property after it, and the reader could not tell a short block from a complete one. The natural unit of failure is one value, so I put the handling around each read and leave the sequence of appends alone.

For the properties this costs very little, because they already share appendSystemProperty. I move the read into a small method that returns the property value, or a description if a SecurityException is thrown. I catch only that type there. The other exceptions System.getProperty can raise concern a null or empty key, which would be a programming mistake in this class and should not be disguised as a fact about the environment.

The two applet reads get their own methods, since each has distinct failure cases. A null applet is checked explicitly, so the text can say that the applet is not set. A null document base is likewise named as such. For anything else I catch RuntimeException, because an applet without a stub fails with a NullPointerException from inside the applet class, and other hosting environments may throw something different. The exception's toString goes into the text, so its class is recorded even when it has no message.

Take label "OS Name" and key "os.name" on a machine that reports Linux. The present helper writes a line separator, three spaces and then "OS Name = Linux", and the new one writes exactly the same. Now take label "Java Compiler" and key "java.compiler" when access is refused. Today the SecurityException leaves the helper after " = " has been appended, and the caller gets no text at all. Afterwards the line reads "Java Compiler = unavailable (system property java.compiler: " followed by the exception text and a closing bracket, and the rest of the block follows as usual.

For the applet, suppose NmsClientUtil.applet is null. At present the BE server name line throws a NullPointerException. With the new code it reads "unavailable (applet parameter BE_HOST_NAME: the applet is not set)" after the equals sign, and the FE line reads "unavailable (applet document base: the applet is not set)". Both are found by one reading of the log, rather than one being hidden behind the other.

Unset is not the same as unreadable, and I want to keep the two apart. A property with no value, or an applet parameter that is not defined, gives a null String, and StringBuffer.append writes that as "null". The new methods return that null untouched, so those lines keep their current text. A document base with an empty host, such as a file URL, still gives an empty value after the equals sign.

I keep the failure text in plain English and do not pass it through GetString. The helper's own comment already separates translated labels from values written as the JVM reports them, and the failure text stands in the value position. Whether the translation resources would hold a suitable entry is something I would have to check, and an exception message inside it would stay untranslated anyway.

The patch version lookup has a related problem of a failure that explains too little. The constructor is invoked through reflection, so an exception thrown inside it arrives as an InvocationTargetException, which normally has no message of its own. Printing only its message gives "null". The useful context, namely the two arguments "conf" and the working directory, is known at that point and is not mentioned.

I catch that one type, and throw a new InvocationTargetException with the same target and a message giving the arguments and the target's own description. With a working directory of /opt/client and a constructor failing with a java.lang.RuntimeException saying "no conf", the message becomes "UpdateManager could not be created with conf and /opt/client: java.lang.RuntimeException: no conf". Wrapping everything in an unchecked exception would be shorter to declare, but it would contradict the comment that reflection failures reach the caller as checked exceptions. Keeping the type leaves that comment true, and getTargetException still returns the same object. The other reflection exceptions pass through as before.

In loadClass, the ClassNotFoundException is reduced to its message when it becomes a NoClassDefFoundError, so its stack trace and any nested cause disappear. Setting the original exception as the cause fixes that. I use initCause because the error class has no public constructor taking a cause. The thrown type and its message remain what they are, so code that catches the error or reads its message sees no difference.

Tests should pin down a null applet, an applet without a stub, and one with a null document base, checking each time that the later property lines are present. A security manager that refuses one key should mark only that line. An unset property must still print "null", and an ordinary applet must give unchanged text. For loadClass, a nonexistent name should give a NoClassDefFoundError whose cause is a ClassNotFoundException and whose message is the same as that exception's. The patch lookup is private, so its message is harder to test directly and mostly needs careful reading.

@@ -2,7 +2,9 @@
  * Builds diagnostic text for client logs: a bracketed timestamp prefix and a block of general and
  * system information. The class keeps one shared instance, created on the first getInstance call.
  * getSystemInfo draws on the logged-in user name and the applet's parameters and document base
- * from NmsClientUtil, plus JVM system properties, so the applet must already be set when it runs.
+ * from NmsClientUtil, plus JVM system properties. The applet should already be set when it runs,
+ * but a value that cannot be read is only marked as unavailable on its own line, with the reason,
+ * and the rest of the block is still produced.
  * getPatchVersion looks up the installed patch level through an UpdateManager built by reflection.
  */
 package com.adventnet.nms.startclient;
@@ -68,14 +70,14 @@
 
            systemInfo.append(NmsClientUtil.GetString("BE Server Name"));
            systemInfo.append(" = ");
-           systemInfo.append(NmsClientUtil.applet.getParameter("BE_HOST_NAME"));
+           systemInfo.append(readBEServerName());
            systemInfo.append(LS);
 
            systemInfo.append(NmsClientUtil.GetString("FE Server Name"));
            systemInfo.append(" = ");
            // No separator follows this value because appendSystemProperty writes its own separator
            // before each property.
-           systemInfo.append(NmsClientUtil.applet.getDocumentBase().getHost());
+           systemInfo.append(readFEServerName());
 		   appendSystemProperty(systemInfo,"OS Name","os.name");
 		   appendSystemProperty(systemInfo,"OS Version","os.version");
 		   appendSystemProperty(systemInfo,"OS Architecture","os.arch");
@@ -113,12 +115,22 @@
 	    String userDir = System.getProperty("user.dir");
 		// The constructor is found by its two String parameters and called with "conf" and the
 		// working directory; any reflection failure goes to the caller as a checked exception.
-		UpdateManager updateManager = (UpdateManager)Class.forName("com.adventnet.tools.update.installer.UpdateManager")
+		UpdateManager updateManager;
+		try {
+			updateManager = (UpdateManager)Class.forName("com.adventnet.tools.update.installer.UpdateManager")
                                                           .getConstructor(new Class[]
                                                     {(cachedStringClass == null ? (cachedStringClass = loadClass("java.lang.String")) : cachedStringClass)         ,
                                                      (cachedStringClass == null ? (cachedStringClass = loadClass("java.lang.String")) : cachedStringClass)           })
 												      .newInstance(new Object[]
                                                       {"conf",userDir});
+		}
+		catch(java.lang.reflect.InvocationTargetException e) {
+			// The wrapper normally has no message of its own, so the arguments and the exception
+			// raised inside the constructor are named here. The target itself is kept.
+			Throwable target = e.getTargetException();
+			throw new java.lang.reflect.InvocationTargetException(target,
+					"UpdateManager could not be created with conf and " + userDir + ": " + target);
+		}
 												
 		String tmpPatchNo = updateManager.getCurrentPatchVersion();
 										
@@ -148,12 +160,73 @@
 	 */
 	private void appendSystemProperty(StringBuffer systemInfo,String property,String value){
 		// A label is translated through GetString, but the property value is written as the JVM
-		// reports it, for example "   OS Name = " followed by os.name.
+		// reports it, for example "   OS Name = " followed by os.name. A property that may not be
+		// read gets the text of describeFailure in place of its value.
 		String LS = System.getProperty("line.separator") + "   ";
 		systemInfo.append(LS);
 		systemInfo.append(NmsClientUtil.GetString(property));
         systemInfo.append(" = ");
-		systemInfo.append(System.getProperty(value));
+		systemInfo.append(readSystemProperty(value));
+	}
+
+	/**
+	 *  Reads one system property. An unset property gives null. Access to a single property may be
+	 *  refused, and that refusal must not cost the other lines.
+	 */
+	private String readSystemProperty(String key){
+		try {
+			return System.getProperty(key);
+		}
+		catch(SecurityException e) {
+			return describeFailure("system property " + key,e.toString());
+		}
+	}
+
+	/**
+	 *  Reads the BE server name from the applet's parameters. A parameter that is not defined
+	 *  gives null.
+	 */
+	private String readBEServerName(){
+		String source = "applet parameter BE_HOST_NAME";
+		if (NmsClientUtil.applet == null){
+			return describeFailure(source,"the applet is not set");
+		}
+		try {
+			return NmsClientUtil.applet.getParameter("BE_HOST_NAME");
+		}
+		catch(RuntimeException e) {
+			// An applet that was never given its stub fails here with a NullPointerException.
+			return describeFailure(source,e.toString());
+		}
+	}
+
+	/**
+	 *  Reads the FE server name, which is the host of the applet's document base.
+	 */
+	private String readFEServerName(){
+		String source = "applet document base";
+		if (NmsClientUtil.applet == null){
+			return describeFailure(source,"the applet is not set");
+		}
+		try {
+			java.net.URL documentBase = NmsClientUtil.applet.getDocumentBase();
+			if (documentBase == null){
+				return describeFailure(source,"the applet has no document base");
+			}
+			return documentBase.getHost();
+		}
+		catch(RuntimeException e) {
+			// As for the parameter, a missing stub ends up here.
+			return describeFailure(source,e.toString());
+		}
+	}
+
+	/**
+	 *  Builds the text that stands in for a value that could not be read. It names what was being
+	 *  read and why that failed, and like the values it is not translated.
+	 */
+	private String describeFailure(String source,String reason){
+		return "unavailable (" + source + ": " + reason + ")";
 	}
 
 	
@@ -165,7 +238,10 @@
 			return Class.forName(className);
 		}
 		catch(ClassNotFoundException e) {
-		    throw new NoClassDefFoundError(e.getMessage());
+		    // The error has no public constructor that takes a cause, so it is set afterwards.
+		    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		    error.initCause(e);
+		    throw error;
 		}
     }	
 }
